The delete-or-cancel order reply is classified by whether the word "success" appears anywhere in the raw text. An error reply whose message mentions "success" therefore reaches the listener as a null map and loses its error. Classify the reply by which key it actually carries.

Today the parser builds a JSONObject from the body but chooses its branch with t.contains("success"). That is a search over the whole response text, not a check on the object's keys. Any body with "success" inside a value or a nested object takes the success branch. jsonObject.getString("success") then throws a JSONException, and the catch turns tagMap into null. With {"error":"no success"}, for example, the present code returns null. The listener then gets (null, null), which looks like an unreadable reply, even though the server sent a clear error value. The comment above the branch already admits this trap.

The object is already parsed, so the natural choice is to ask it directly with jsonObject.has("success"). Tightening the substring check, for instance by searching for the quoted key text, would still depend on spacing and on where nested values sit. The key check cannot be fooled that way. Trying "success" first and falling back to "error" inside the catch would also work, but it would turn exceptions into control flow, and a missing-key failure would become hard to tell from a JSON syntax failure.

The remaining behaviour stays as it is. A top-level "success" key still yields {"success": value}, and any other object still goes to getString("error"). So a body with neither key still throws and yields null, and non-JSON text still fails in the constructor. A nested {"data":{"success":1}} gave null before and still gives null now, because the top level has no "error" key. The comment above the branch describes the old pitfall, so I reword it to say the decision rests on the keys present.

Two cases should be pinned down. {"success":"1"} must give {success=1} under both versions. {"error":"no success"} gives null today and should give {error=no success} after the change. The request side, the cookie handling and the listener calls do not change, so the one caller constructing DeleteOrCancelOrderParse needs no adjustment.

@@ -80,11 +80,9 @@
 		Map<String, String> tagMap = new HashMap<String, String> ();
 		try {
 			JSONObject jsonObject = new JSONObject(t);
-			// The branch depends on a substring of the raw text. For example, {"error":"no
-			// success"} contains "success", so getString("success") throws and the map becomes
-			// null.
-			boolean con = t.contains("success");
-			if (con) {
+			// The branch depends on which key the response object itself carries, so a reply such
+			// as {"error":"no success"} is reported as an error rather than failing on "success".
+			if (jsonObject.has("success")) {
 				String success = jsonObject.getString("success");
 				tagMap.put("success", success);
 			}else {
